On the calling side of the session callback, the same steps are written out again in every method that returns a download record: obtain the parcels, send the call, check for a remote exception, read the presence marker, copy the record, recycle. Eleven methods each carry their own copy of the reply decoding, and seven of them are identical except for the transaction number. Any change to how a record reply is read has to be repeated eleven times without a slip. Keep that exchange in one place. Transaction codes, parcel layout, exceptions and results must stay exactly as they are today.

The calling side has eleven methods that take a caller's record and fill it from the reply. Seven of them, cancelRecord, finishRecord, pauseRecord, prepareRecord, refreshRecord, resumeRecord and saveRecord, send nothing beyond the interface token. Their executable statements match line for line, and only the integer handed to transact differs. The other four, loadRecord, reportError, setFilePath and updateProgress, write some arguments first and then decode the reply with exactly the same statements.

The need comes from what that repetition hides. The reply has a strict shape: an exception marker, then an int saying whether a record follows, then the record's fields. That knowledge is spelled out eleven times, and only cancelRecord explains it properly. Someone who opens pauseRecord sees a bare readInt compared with zero and has to go elsewhere to learn what the int stands for. If one copy ever read the marker before calling readException, it would still compile, and it would misread every reply.

There are really two units here. One is the whole round trip for a call with no arguments besides the token. The other is the decoding of a record reply, which the round trip contains and the four argument-carrying methods also need. I give each its own private method, transactForRecord and readRecordReply, and have the first call the second, so the decoding exists once for all eleven methods.

I consider pushing the four argument-carrying methods through the round-trip method as well. That means either handing it an already obtained data parcel, which splits the obtaining and the recycling across two methods, or handing it some callback that writes the arguments. The first makes ownership of the parcel harder to follow, and the second adds an object and an indirection to save a few lines. Keeping the try and finally visible in those four methods and sharing only the decoding is the plainer trade.

The exception check belongs inside readRecordReply rather than in front of each call to it. Both reads consume the same parcel in a fixed order, and the marker is only meaningful once readException has moved past its own part. With the two together, no method can ask for the record and forget the check. readRecordReply can be static because it touches only the reply and the record, while transactForRecord needs the remote field and stays an instance method.

Take cancelRecord with a reply that carries no exception and a marker of 1. Today the method sends code 12 with flags 0, readException passes, readInt gives 1, and record.readFromParcel(reply) copies the fields into the caller's object. Under the new lines cancelRecord passes 12 and the record to transactForRecord, which writes the same token, calls transact with 12 and flags 0, and lets readRecordReply perform the same three reads in the same order. The caller's object ends up with the same contents.

Now take the same call with a marker of 0. Today the condition is false, readFromParcel is never reached, and the record keeps whatever it held before. The shared decoding keeps the comparison as it is, not equal to zero, so a 0 still leaves the record alone and any nonzero value still means that fields follow. I do not tighten it to a test for 1, because that would change how other nonzero values are treated.

For a method with arguments, updateProgress(record, 400, 1000) writes 400 and then 1000, sends code 2 and decodes the reply. The two writeLong calls stay in that method, in that order, and so does the transact call. Only the statements after it give way to a call to readRecordReply. The same holds for loadRecord with code 1, reportError with code 4 and setFilePath with code 8.

Failure paths need the same care. If transact throws a RemoteException, or readException rethrows something the remote side wrote, the present methods leave through finally, which recycles reply and then data. transactForRecord keeps that block and that order, and the four remaining methods keep their own. A null record with a nonzero marker still fails with a NullPointerException at readFromParcel, still inside a try, so the parcels still go back to the pool. The one difference is an extra frame or two in the stack trace.

The real risk in this rewrite is a wrong number. Once the bodies are gone, the seven methods are told apart only by an int argument, and a swapped 12 and 13 would compile without complaint and cancel a download that should resume. I carry each number over from the body it replaces: 12 for cancelRecord, 10 for finishRecord, 11 for pauseRecord, 5 for prepareRecord, 6 for refreshRecord, 13 for resumeRecord and 15 for saveRecord. With each body down to a single line, a mismatch between name and number is also easier to spot in review.

I do not introduce named constants for those codes at the same time. They would be worth little unless the receiving side used them too, and that would widen the change beyond the duplicated exchange. Literal numbers are how the present lines write the codes, and the shared method's comment says where the number comes from.

The comments have to move with the code. The explanations in cancelRecord about pooled parcels, the token coming first, the blocking flags, the exception check and the presence marker describe the shared steps, so they go to the two shared methods, where they now cover every record call. The remark in updateProgress that its marker handling is the same as in the other record calls loses its purpose once the method visibly calls the same code, so it goes. The note there about the order of the two longs stays, because it still guards something real.

Nothing outside the calling side has to follow. The method signatures are untouched, so the folder downloader's call to resumeRecord on its session callback compiles and behaves as before, and so do the listeners that extend the receiving class. Both new methods are private, so they add nothing to what other code can call. Since the bytes in both parcels are the same, a process that runs the older code on the far side of the binder also notices nothing.

A test should pin down the wire behaviour rather than the structure. With a fake binder that records the code, the flags and the data parcel, each of the eleven methods should be checked against its own number, with flags 0 and the arguments in their present order. Replies with a marker of 0, with a marker of 1 plus a filled record, and with a written exception should show an untouched record, a copied record and a rethrown exception. How such a test best gets hold of the calling side still has to be checked. The table of method and code matters most, because a mismatch there is a mistake the compiler cannot catch.

@@ -239,8 +239,11 @@
             return this.remote;
          }
 
-         @Override
-         public void cancelRecord(FileDownloadRecord record) throws RemoteException {
+         /**
+          * Makes a call that sends nothing but the token and fills the caller's record from the
+          * reply. The code must be the one the stub switch uses for the calling method.
+          */
+         private void transactForRecord(int code, FileDownloadRecord record) throws RemoteException {
             // Both parcels come from the shared pool and must be returned by recycle once the call
             // ends.
             Parcel data = Parcel.obtain();
@@ -248,43 +251,43 @@
 
             try {
                // The token has to be written first, since the stub's enforceInterface reads it
-               // before any argument.
+               // before anything else.
                data.writeInterfaceToken("com.uc.framework.fileupdown.download.ISessionCallback");
                // Flags of 0 make this a two-way call: transact blocks until the stub has written
                // the reply.
-               this.remote.transact(12, data, reply, 0);
-               // Rethrows an exception the stub wrote into the reply; on success it consumes the
-               // no-exception marker so the payload can be read next.
-               reply.readException();
-               // A 0 marker means no record followed, and the caller's record is left unchanged; a
-               // nonzero one means the record's fields follow.
-               if (reply.readInt() != 0) {
-                  record.readFromParcel(reply);
-               }
+               this.remote.transact(code, data, reply, 0);
+               readRecordReply(reply, record);
             } finally {
                // Running in finally returns the parcels to the pool even when transact or
-               // readException throws.
-               reply.recycle();
-               data.recycle();
-            }
+               // readRecordReply throws.
+               reply.recycle();
+               data.recycle();
+            }
+         }
+
+         /**
+          * Decodes the reply to any call that returns a record, in the order the stub writes it:
+          * exception marker, presence marker, record fields.
+          */
+         private static void readRecordReply(Parcel reply, FileDownloadRecord record) {
+            // Rethrows an exception the stub wrote into the reply; on success it consumes the
+            // no-exception marker so the payload can be read next.
+            reply.readException();
+            // A 0 marker means no record followed, and the caller's record is left unchanged; a
+            // nonzero one means the record's fields follow.
+            if (reply.readInt() != 0) {
+               record.readFromParcel(reply);
+            }
+         }
+
+         @Override
+         public void cancelRecord(FileDownloadRecord record) throws RemoteException {
+            this.transactForRecord(12, record);
          }
 
          @Override
          public void finishRecord(FileDownloadRecord record) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            try {
-               data.writeInterfaceToken("com.uc.framework.fileupdown.download.ISessionCallback");
-               this.remote.transact(10, data, reply, 0);
-               reply.readException();
-               if (reply.readInt() != 0) {
-                  record.readFromParcel(reply);
-               }
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
+            this.transactForRecord(10, record);
          }
 
          @Override
@@ -341,10 +344,7 @@
                // The id is the only value sent; the loaded record comes back through the reply.
                data.writeLong(id);
                this.remote.transact(1, data, reply, 0);
-               reply.readException();
-               if (reply.readInt() != 0) {
-                  record.readFromParcel(reply);
-               }
+               readRecordReply(reply, record);
             } finally {
                reply.recycle();
                data.recycle();
@@ -370,56 +370,17 @@
 
          @Override
          public void pauseRecord(FileDownloadRecord record) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            try {
-               data.writeInterfaceToken("com.uc.framework.fileupdown.download.ISessionCallback");
-               this.remote.transact(11, data, reply, 0);
-               reply.readException();
-               if (reply.readInt() != 0) {
-                  record.readFromParcel(reply);
-               }
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
+            this.transactForRecord(11, record);
          }
 
          @Override
          public void prepareRecord(FileDownloadRecord record) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            try {
-               data.writeInterfaceToken("com.uc.framework.fileupdown.download.ISessionCallback");
-               this.remote.transact(5, data, reply, 0);
-               reply.readException();
-               if (reply.readInt() != 0) {
-                  record.readFromParcel(reply);
-               }
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
+            this.transactForRecord(5, record);
          }
 
          @Override
          public void refreshRecord(FileDownloadRecord record) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            try {
-               data.writeInterfaceToken("com.uc.framework.fileupdown.download.ISessionCallback");
-               this.remote.transact(6, data, reply, 0);
-               reply.readException();
-               if (reply.readInt() != 0) {
-                  record.readFromParcel(reply);
-               }
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
+            this.transactForRecord(6, record);
          }
 
          @Override
@@ -433,10 +394,7 @@
                data.writeInt(errorCode);
                data.writeString(message);
                this.remote.transact(4, data, reply, 0);
-               reply.readException();
-               if (reply.readInt() != 0) {
-                  record.readFromParcel(reply);
-               }
+               readRecordReply(reply, record);
             } finally {
                reply.recycle();
                data.recycle();
@@ -445,38 +403,12 @@
 
          @Override
          public void resumeRecord(FileDownloadRecord record) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            try {
-               data.writeInterfaceToken("com.uc.framework.fileupdown.download.ISessionCallback");
-               this.remote.transact(13, data, reply, 0);
-               reply.readException();
-               if (reply.readInt() != 0) {
-                  record.readFromParcel(reply);
-               }
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
+            this.transactForRecord(13, record);
          }
 
          @Override
          public void saveRecord(FileDownloadRecord record) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            try {
-               data.writeInterfaceToken("com.uc.framework.fileupdown.download.ISessionCallback");
-               this.remote.transact(15, data, reply, 0);
-               reply.readException();
-               if (reply.readInt() != 0) {
-                  record.readFromParcel(reply);
-               }
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
+            this.transactForRecord(15, record);
          }
 
          @Override
@@ -489,10 +421,7 @@
                // Only the path is sent; the record is filled from the reply.
                data.writeString(path);
                this.remote.transact(8, data, reply, 0);
-               reply.readException();
-               if (reply.readInt() != 0) {
-                  record.readFromParcel(reply);
-               }
+               readRecordReply(reply, record);
             } finally {
                reply.recycle();
                data.recycle();
@@ -547,12 +476,7 @@
                data.writeLong(currentSize);
                data.writeLong(totalSize);
                this.remote.transact(2, data, reply, 0);
-               reply.readException();
-               // Same presence-marker handling as the other record calls; a 0 marker leaves the
-               // caller's record as it was.
-               if (reply.readInt() != 0) {
-                  record.readFromParcel(reply);
-               }
+               readRecordReply(reply, record);
             } finally {
                reply.recycle();
                data.recycle();
